Layers in an exported GeoPackage can only be labelled with their technical type name, and there is no way to attach an explanatory text. Someone who opens the file in a GIS tool sees the raw table name and must guess what the layer holds. Callers should be able to give a layer a readable title and a description when they write it. A missing or blank title or description should leave things as they are today, and table names must not change. A title already taken in the same file should be refused with a clear error before that layer is written. Existing calls must keep working unchanged.

Today addLayer takes nothing but the feature collection, and everything that labels the layer comes from the schema. The table name is set to schema.getTypeName(), and the identifier is set to the same value three lines further down. No description is set at all. A caller who knows a better label has no place to put it, short of renaming the feature type, which would rename the table as well.

A GeoPackage keeps these things apart on purpose. The table name is what queries and scripts address, the identifier is the label meant for people, and the description is free text beside it. FeatureEntry offers setters for each, so the information has a proper home in the file. The gap is only that this writer never lets a caller fill in the last two.

I want the table name to stay tied to the schema. Offering a free choice of table name looks tempting, since the present comment says that two layers with the same type name clash. But the collection is handed to geoPackage.add together with its own schema, and the library probably creates the table from that schema whatever the entry says. Doing it properly would mean retyping the collection, which is a larger change with a different purpose. A title and a description solve the labelling problem without touching the table.

The shape I settle on is a second addLayer that takes the collection, a title and a description, with the one-argument form passing null for both. That keeps a single code path for bounds, geometry column and index. The alternative, setters on the writer that apply to the next layer, would carry state from one call to the next and make it easy to label the wrong layer. Both texts belong to one layer, so they belong in the call that writes it. The exporters for DRT areas and polygon layers and the network export test all use the one-argument form, and they continue to compile and get the same entry values.

Take a schema whose type name is "links". Under the present lines the table name is "links", the identifier is "links" and no description is set. With the title "Road links" and the description "Links of the planning network", the table name is still "links", while the identifier becomes "Road links" and the description is stored on the entry. With the one-argument call the title is null, so the identifier falls back to "links" and setDescription is not called, exactly as now.

Blank input deserves a decision, because titles may well come from a text field. An empty or whitespace-only identifier would be a worse label than the type name, so I treat a blank title like a missing one. A blank description is likewise not set. Titles that do contain text are stored as given, without trimming, since silently altering a caller's label would be surprising.

Free titles bring one new risk: the GeoPackage standard requires identifiers to be unique within a file. Until now a repeated identifier always meant a repeated table name too, whereas now two different tables could be given the same title. Left alone, that would probably surface as a database constraint error in the middle of writing. So I remember the identifiers of layers already written and refuse a given title that is among them with an IOException that names it, before geoPackage.add is reached. Exact comparison is enough, because "Nodes" and "nodes" are different identifiers.

I apply that check only when a title is actually given. Two untitled layers with the same type name fail today in whatever way the library reports it, and I do not want to swap that exception for another. The fallback names are still recorded, so a title equal to an earlier layer's type name is caught. The reverse order, an untitled layer whose type name equals an earlier title, goes on to the library and is probably rejected there. The identifier is recorded only after geoPackage.add returns, so a layer that fails to be added does not block its title.

The comment about the clash has to be reworded, since table name and identifier are no longer always equal, though a shared type name still clashes whatever the titles are. A test should write one layer with title and description, reopen the file and check the table name, identifier and description of its feature entry. It should also pin that null and blank titles give the type name, and that a second layer with a different type name but a used title raises the IOException and leaves the first layer readable.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.geotools.api.feature.simple.SimpleFeatureType;
 import org.geotools.api.feature.type.GeometryDescriptor;
@@ -14,7 +16,8 @@
 /**
  * Writes layers to a GeoPackage ({@code .gpkg}) file. Each {@link #addLayer} call
  * adds a feature collection as a table with its geometry metadata and a
- * spatial index.
+ * spatial index. A layer can carry a readable title and a description, which GIS
+ * tools can show instead of the bare table name.
  *
  * <p>Usage: open the writer on a target file, add the layers, then {@link #close()}.
  * The file is overwritten if it already exists.
@@ -22,6 +25,8 @@
 public final class MStudioGeoPackageWriter implements AutoCloseable
 {
 	private final GeoPackage geoPackage;
+	/** Identifiers of the layers written so far, used to reject a title that is already taken. */
+	private final Set<String> usedIdentifiers = new HashSet<>();
 
 	/**
 	 * Opens (and initialises) a GeoPackage for writing.
@@ -48,12 +53,37 @@
 	 */
 	public void addLayer(SimpleFeatureCollection features) throws IOException
 	{
+		addLayer(features, null, null);
+	}
+
+	/**
+	 * Adds a feature collection like {@link #addLayer(SimpleFeatureCollection)} and labels
+	 * the layer with a title and a description. The table name is not affected by either.
+	 *
+	 * @param features    the features to write; the schema's type name becomes the table name
+	 * @param title       the readable layer title, stored as the GeoPackage identifier; if
+	 *                    {@code null} or blank, the schema's type name is used
+	 * @param description a text explaining the layer; not set if {@code null} or blank
+	 * @throws IOException if the title is already used by another layer written by this
+	 *                     writer, or if the table cannot be written
+	 */
+	public void addLayer(SimpleFeatureCollection features, String title, String description)
+			throws IOException
+	{
 		SimpleFeatureType schema = features.getSchema();
 		FeatureEntry entry = new FeatureEntry();
 		entry.setTableName(schema.getTypeName());
-		// Table name and identifier are both the schema's type name, so two layers with the same
-		// type name clash.
-		entry.setIdentifier(schema.getTypeName());
+		// The table name is always the schema's type name, so two layers with the same type name
+		// clash even if their titles differ.
+		boolean hasTitle = title != null && !title.isBlank();
+		String identifier = hasTitle ? title : schema.getTypeName();
+		// Identifiers must be unique within a GeoPackage. A title that is taken is rejected here,
+		// before anything of the layer is written.
+		if (hasTitle && usedIdentifiers.contains(identifier))
+			throw new IOException("Layer title is already used in this file: " + identifier);
+		entry.setIdentifier(identifier);
+		if (description != null && !description.isBlank())
+			entry.setDescription(description);
 		entry.setBounds(features.getBounds());
 
 		GeometryDescriptor geometryDescriptor = schema.getGeometryDescriptor();
@@ -72,6 +102,8 @@
 		}
 
 		geoPackage.add(entry, features);
+		// Recorded only once the layer is in the file, so a failed layer does not block its title.
+		usedIdentifiers.add(identifier);
 		// The index is created after the features are added, so it covers all rows.
 		geoPackage.createSpatialIndex(entry);
 	}
